The standby PDB creation listener writes two INFO lines for every operation event it receives, and builds the text of one of them each time, although only the start of a resume or a revert makes it prompt for credentials. Events that lead to no prompt should cost next to nothing at the usual log level, with their trace still available at FINE. A resume or revert should keep its INFO trace. It should also stop looking up the same settings and testing the PDB source type twice, so a remote PDB clone logs its source type once. Prompts and their order must not change.

The method `update` is the hot path here, because it is entered once per event whatever the event is. Its first statement logs "Method begin: StandbyPDBCreateExecutionEventListener:update" at INFO, before `super.update(event)`. When the event has a job context and a type, it then logs "job type " joined with `type.toString()`, again at INFO, and this happens ahead of the switch that decides whether there is anything to do. So an event that needs no credentials still pays for two log records and one string concatenation.

INFO is normally enabled, so those records are really formatted and written, not discarded. An operation probably sends many more events about ordinary job progress than about resuming or reverting, though I infer that from the role of the listener and have no measurement. The work per event is small, but it is all waste for the ignored types, and the handlers behind the logger are likely the most expensive part of it.

I want the level chosen once, at the top, from the event itself. A small private check, `isResumeOrRevert`, returns true for `JOBS_RESUME_STARTED` and `JOBS_REVERT_STARTED`, and `traceLevel` becomes INFO in that case and FINE otherwise. Both trace statements then use that level. With FINE disabled, the logger returns after a level test. The second statement passes the type as a parameter to "job type {0}", so no text is built unless a record is actually formatted.

The simpler route is to lower both lines to FINE for everything, or to move them into the branch that prompts. The first loses the INFO trace of a resume, which is exactly when someone reading the log wants it. The second moves the method-begin line after `super.update(event)`, which changes the order of the log, and leaves no trace at all of the ignored events. Choosing the level keeps both lines where they stand. The price is that the two types are named in the check as well as in the switch, so a comment ties them together. If they ever drift apart, the only consequence is a trace line at the wrong level, not a missed prompt.

Take an event of type `JOBS_RESUME_STARTED` with a job context. Today it yields the method-begin line and "job type JOBS_RESUME_STARTED" at INFO, assuming the type keeps the default `toString`. Afterwards it yields the same two lines at INFO, once the formatter has filled in the parameter. For any type outside the two, today's output is two INFO lines as well, while the new code asks for FINE twice and writes nothing when that level is off. A null event logs the method-begin line at INFO today. It moves to FINE, because the check returns false for null, and `super.update` still receives it.

On the resume side there is also repeated work, though it runs far less often. `getDbConfigSettings()` is called again for the source database settings although `dbConfigSettings` already holds the result, so I use the local. The comparison with `CREATE_PDB_FROM_REMOTEPDB` is made twice in a row, each time with its own "PDBSourceType is" line. One block can hold both prompts, remote credentials first and the remote TDE key file password second. A remote clone then logs its source type once instead of twice, and any other source type skips both prompts as it does now.

Joining the two checks assumes that `checkAndPromptRemoteDBCredentials` does not change the PDB source type on the settings. A credentials prompt probably has no reason to, but it still has to be checked. It is also worth confirming that the log formatter in use expands parameters; the standard ones do, whereas a custom one that reads the raw message would print the placeholder.

A test should attach a handler to the logger and send one ignored type, expecting no record at INFO and both trace records once FINE is enabled. It should send a resume and a revert and expect both trace lines at INFO, and pass a null event without an exception. For a remote PDB source it should pin a single source type line and the order of all four prompts. For another source type it should see only the TDE wallet and SYSDBA prompts.

@@ -33,7 +33,10 @@
   @Override
   public void update(AppOperationEvent event) 
   {
-    logger.log(Level.INFO, "Method begin: StandbyPDBCreateExecutionEventListener:update"); 
+    // This runs for every event of an operation, so only a resume or a revert is traced at INFO.
+    // The other events are traced at FINE, which costs no more than a level check when it is off.
+    Level traceLevel = isResumeOrRevert(event) ? Level.INFO : Level.FINE;
+    logger.log(traceLevel, "Method begin: StandbyPDBCreateExecutionEventListener:update"); 
     super.update(event); 
     
     if (event != null) 
@@ -43,7 +46,7 @@
   
       if (jobContext != null && type != null) 
       {
-        logger.log(Level.INFO, "job type " + type.toString());
+        logger.log(traceLevel, "job type {0}", type);
         switch (type) 
         {
           
@@ -59,23 +62,19 @@
             DBConfigSettings dbConfigSettings = dbConfigToolSettings.getDbConfigSettings();
             PDBConfigSettings pdbConfigSettings = dbConfigSettings.getPDBConfigSettings();
             
-            DBSettings remoteDBSettings = 
-                dbConfigToolSettings.getDbConfigSettings().getSourceDbSettings();
+            DBSettings remoteDBSettings = dbConfigSettings.getSourceDbSettings();
             
             // Clearing the stored SYSDBA user name for the source database means the prompts below
             // cannot reuse a value left from the earlier run.
             remoteDBSettings.setSysDBAUserName(null);
 
-            // Both checks test the same source type, so for a remote PDB clone the remote
-            // credentials are requested before the remote TDE key file password.
-            if(pdbConfigSettings.getPdbSourceType() == PDBSourceType.CREATE_PDB_FROM_REMOTEPDB)
+            // For a remote PDB clone the remote credentials are requested before the remote TDE
+            // key file password.
+            PDBSourceType pdbSourceType = pdbConfigSettings.getPdbSourceType();
+            if(pdbSourceType == PDBSourceType.CREATE_PDB_FROM_REMOTEPDB)
             {
-              logger.log(Level.INFO, "PDBSourceType is "+ pdbConfigSettings.getPdbSourceType());
+              logger.log(Level.INFO, "PDBSourceType is " + pdbSourceType);
               DBCAPasswordsHelper.checkAndPromptRemoteDBCredentials(dbConfigToolSettings);
-            } 
-            if(pdbConfigSettings.getPdbSourceType() == PDBSourceType.CREATE_PDB_FROM_REMOTEPDB)
-            {
-              logger.log(Level.INFO, "PDBSourceType is " + pdbConfigSettings.getPdbSourceType());
               DBCAPasswordsHelper.checkAndPromptRemotePDBTDEKeyFilePassword(dbConfigToolSettings);
             }
             // These two prompts run whatever the PDB source type is, after any remote prompts.
@@ -92,4 +91,22 @@
     return DBConfigToolSettings.class;
   }
 
+  /**
+   * Tells whether the event starts a resume or a revert, the only events that lead to prompts.
+   * The types must match the cases of the switch in update.
+   *
+   * @param event the event received, may be null
+   * @return true if the event starts a resume or a revert
+   */
+  private static boolean isResumeOrRevert(AppOperationEvent event) 
+  {
+    if (event == null) 
+    {
+      return false;
+    }
+    AppOperationEvent.Type type = event.getType();
+    return type == AppOperationEvent.Type.JOBS_RESUME_STARTED
+        || type == AppOperationEvent.Type.JOBS_REVERT_STARTED;
+  }
+
 }
